In the resource dialog, the add-to-bookshelf entry looks the same for every downloaded file, even one whose type the dialog cannot add. The user only learns this by tapping it, getting the unsupported-type toast and losing the dialog. Show beforehand that such a file can't be added by making the entry look faded. Tapping it should still explain why, and files that can be added should look and behave as they do now.

The dialog decides whether a file can be added only inside the click handling. There a chain of startsWith tests on mineType hands known types to the listener, and anything else falls through to a check for "kred" in fileName. What passes neither ends in the unsupported-type toast that the header comment describes. The code that picks the label looks only at isAddBookshelf, so the entry reads as an ordinary offer even when the tap is bound to be refused. The knowledge exists, but too late and in a form that only the click can use.

So I want both tests available in two places: when the label is set and when the entry is tapped. Copying the prefixes into the label code would work today, but the two lists would drift as soon as someone supports another type, and a faded entry that works is worse than no hint. All six branches do the same thing, calling onAddBookshelf and dismissing, so they collapse into one branch behind a small private function without changing which types reach the listener. The "kred" test gets the same treatment.

I prefer fading to disabling or hiding. A disabled entry would swallow the tap, and the toast is the only explanation the user gets; hiding it would shift the layout and explain even less. Alpha on the existing view needs no new string, colour or drawable. It has to be set on both outcomes, because one dialog object can be filled with different resources in turn: ResourcesActivity keeps its dialog in a field, so a value set only for the unsupported case could linger on the next file.

Take a resource with mineType "application/zip" and fileName "notes.zip". At present its entry has the same full-strength look as any other, and the tap fails both tests. With the change neither function accepts it, so the entry is drawn at alpha 0.4, and a tap still takes the same path to the toast. With mineType "image/png" the first prefix matches both before and after, the alpha is 1, and the listener receives the entity as it does now. A file called "book.kred" with type "application/zip" passes on its name and also stays at full strength.

One edge needs care. The tests now also run when the dialog is filled, so a missing mineType or fileName must not make it fail there, before the user has even chosen preview. Whether the entity can carry nulls still has to be checked, but the functions accept them and answer false. As a side effect, a tap with a null mineType goes on to the name check, where startsWith would fail on it today. A test should pin the alpha for a listener type, a "kred" name and an unsupported file, then fill the same dialog with an unsupported file followed by an image and expect the alpha back at 1. It should also confirm that tapping the faded entry never calls onAddBookshelf.

@@ -4,7 +4,8 @@
  * Adding by known MIME prefix and previewing are both handed to the optional listener. Files of
  * other types whose name contains "kred" are unzipped from the download folder with
  * ZipUtils.password and then added through BookshelfManager. Anything else gets an
- * unsupported-type toast. Every button dismisses the dialog.
+ * unsupported-type toast, and showDialog fades the add entry for it beforehand. Every button
+ * dismisses the dialog.
  */
 package com.ralnelin.kredreader.widget
 
@@ -56,29 +57,12 @@
         if (v == mBinding.textAddBookshelf){
             // mResources is lateinit, so a click before showDialog has run throws
             // UninitializedPropertyAccessException.
-            var fileType = mResources.mineType
-            // The branches test prefixes in order, so "image/png", for example, matches the first
-            // one. If no listener is set, these branches only dismiss the dialog.
-            if (fileType.startsWith("image")){
-                mOnResourcesListener?.onAddBookshelf(mResources)
-                dismiss()
-            }else if (fileType.startsWith("pic_read")){
-                mOnResourcesListener?.onAddBookshelf(mResources)
-                dismiss()
-            }else if (fileType.startsWith("text/plain")){
-                mOnResourcesListener?.onAddBookshelf(mResources)
-                dismiss()
-            }else if (fileType.startsWith("application/epub+zip")){
-                mOnResourcesListener?.onAddBookshelf(mResources)
-                dismiss()
-            }else if (fileType.startsWith("application/pdf")){
-                mOnResourcesListener?.onAddBookshelf(mResources)
-                dismiss()
-            }else if (fileType.startsWith("application/pdf+lcp")){
+            // If no listener is set, this branch only dismisses the dialog.
+            if (isListenerType(mResources.mineType)){
                 mOnResourcesListener?.onAddBookshelf(mResources)
                 dismiss()
             }else{
-                if (mResources.fileName.contains("kred")){
+                if (isKredFile(mResources.fileName)){
                     // For a fileName of "book.kred" this gives the download directory path, a
                     // slash, then "book.kred".
                     var kredPath = FileUtils.getDownloadFilesDir(mContext,"")+"/"+mResources.fileName
@@ -115,6 +99,20 @@
         } else {
             mBinding.textAddBookshelf.text = mContext.getString(R.string.rejoin)
         }
+        // Faded but still clickable, so that a tap can explain that the type is unsupported.
+        val canAdd = isListenerType(resources.mineType) || isKredFile(resources.fileName)
+        mBinding.textAddBookshelf.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    // Types that are handed to the listener, matched by prefix, so "image/png" counts as "image".
+    private fun isListenerType(fileType: String?): Boolean {
+        val prefixes = listOf("image", "pic_read", "text/plain", "application/epub+zip",
+            "application/pdf", "application/pdf+lcp")
+        return fileType != null && prefixes.any { fileType.startsWith(it) }
+    }
+
+    private fun isKredFile(fileName: String?): Boolean {
+        return fileName != null && fileName.contains("kred")
     }
 
     /**
